Each of the five entries in the archive detail menu that builds an action repeats the same slot handling by hand: open a keyed section, run the composer checks, read the slot, compare it with the sentinel, store a new action, close the section. A slip in any one copy could leave that entry with a stale action or an unbalanced section, and nothing would point it out. Please keep that handling in a single place, so that each entry states only what it checks and what it builds. The menu's entries, their order, keys, checks and reuse of actions must stay exactly as they are.

The entries for set default, favorite, edit, copy and delete all obtain their click action in the same way. Each one calls composer.f0 with a key, combines some composer checks into a Boolean, reads composer.R(), and builds a new action if the Boolean is true or if the value read is the d1.o_2.a sentinel. It then stores a new action with composer.p0 and calls composer.r(false). Only the key, the checks and the constructor call differ from entry to entry.

The cost is that the important rules are spread over five copies. The f0 call must have its r(false), the sentinel test must sit beside the Boolean, and p0 must receive the object that was just built. If someone adds a sixth entry and forgets the p0 call, the file still compiles, and the entry builds a new action in every composition. If someone forgets r(false), the calls stop being balanced. Neither mistake stands out among so many similar lines.

The copies also hide what is specific to each entry. For the edit entry, the real content is one check on selectionState and one TripleStateAction with kind 3, yet the reader has to get through the whole sequence to find that out. The comment that explains the sentinel test stands only in the set-default block, although the same test appears in all five.

I therefore want one private function, rememberedAction, that owns the sequence. It takes the composer, the key, a lambda with the checks and a lambda that builds the action, and it returns a () -> Unit. Each entry then passes its own key, checks and constructor call, and the comment about the sentinel moves to the only place where the test is made.

The checks have to arrive as a lambda and not as a Boolean. Kotlin evaluates arguments before it enters the function, so a Boolean parameter would make composer.g, composer.i and composer.h run before composer.f0(key). Today they run after it. The composer sees these calls in sequence, so I do not want to change their position relative to f0 and r. With a lambda, rememberedAction calls f0 first, then the checks, then R().

A smaller function that covers only the R() read, the sentinel test and p0 would also remove some repetition, and it could take the Boolean directly. However, it would leave f0 and r(false) in each entry, and a missing r(false) is one of the mistakes I want to rule out. Opening and closing the section in the same function body makes the pair visible at a glance.

I make the function inline, because the two lambdas are only there to place code at the right point of the sequence. Inlining means that the menu does not allocate two lambda objects per entry in each composition just to decide whether to reuse one action. The function can be private, since only invoke needs it.

I also considered folding the z0.k_2.b calls into a shared function. The set-default entry passes its own enabled value and ends with 464, while the favorite entry passes false and ends with 496. The favorite entry also obtains its icon from l1.h_2.d with the composer, after its action is settled. A shared function would need parameters for these differences and would have to preserve that order, so the calls stay in the entries. Only the cast to () -> Unit leaves them, because rememberedAction already returns that type.

The edit entry makes a good example. In the first composition composer.R() returns d1.o_2.a, so the present code builds a TripleStateAction even if composer.g(selectionState) returns false. In a later composition where that check returns false and the slot holds the action, the same instance goes to z0.k_2.b. With rememberedAction and the key -1746271574, the first case calls create and stores the result, and the second returns the stored instance. The results are the same.

The favorite entry shows the other path. Suppose that favorite goes from false to true while every other checked value is unchanged. Then composer.h(favorite) should report a change, the combined check is true, and a FavoriteToggleAction with favorite set to true replaces the stored one. This holds under the present lines, and it holds with the new function because the same seventeen checks are joined in the same order.

The joining operator matters here. The entries use the infix or, which evaluates both sides, and not ||, which would skip the remaining checks after the first true. I keep or in every lambda and say so in the comment on rememberedAction, because a lambda that returns a Boolean invites the shorter operator. Inside the function, || between the check result and the sentinel test stays safe, since R() has already been read by then.

Some captured values are not part of the checks today. SetDefaultArchiveAction receives pendingState, for instance, but pendingState is not among the values checked for that entry, and the favorite entry passes hintState and errorState without checking them. These are probably state objects that live as long as the menu does. Whether that always holds has to be checked elsewhere, so I leave every set of checks as it is and do not mix a change of behaviour into this restructuring. The comment at the top should stop saying that the checks cover the values an action captures, because that is not strictly true.

A few things follow from the move. The local empty in invoke has no remaining use, because the sentinel is now compared inside rememberedAction, so it goes. The comment at the top describes the pattern as something each entry carries out, and it has to name the shared function instead. The comments about reuse beside the edit and delete entries remain correct. The keys also stay with their entries, including -1224400529, which set default, favorite and copy share.

A test should record the calls made on a composer double and compare them for a first composition and for one where nothing has changed. It should pin that f0 comes before the checks, that the checks come before R(), that p0 runs only when an action is built, and that r(false) follows in both cases. It should also confirm that all of an entry's checks run even when the first returns true, and that a blank prompt still produces no copy action. On the first run five actions should be stored when showSetDefault is false and the prompt has text, and on the second run none.

@@ -1,11 +1,10 @@
 /*
  * Renders the archive detail menu's entries in a fixed order: set default (only when
  * showSetDefault is false), favorite, edit, copy prompt (only when detail.source has a non-blank
- * promptForOthers), a z0.c2_2.d call, then delete. Every entry follows one pattern: OR together
- * composer.g, i or h over the values its action captures, read the stored slot with composer.R(),
- * and build and store a new action with composer.p0 only when a check returned true or the slot
- * still holds the d1.o_2.a sentinel. Each entry's label, action, tagged modifier and icon then go
- * to z0.k_2.b.
+ * promptForOthers), a z0.c2_2.d call, then delete. Every entry gets its action from
+ * rememberedAction, passing the composer.g, i or h checks for that action and the code that builds
+ * it. Only rememberedAction reads the slot with composer.R() and stores a new action with
+ * composer.p0. Each entry's label, action, tagged modifier and icon then go to z0.k_2.b.
  */
 package app.archive
 
@@ -45,6 +44,33 @@
     val errorState: d1.f1_2<String?>,
 ) : Function3<d0.w_2, d1.t_2, Int, Unit> {
 
+    /**
+     * Returns the action held in the slot for [key]. The action is built with [create] and stored
+     * first when [inputsChanged] returns true or when the slot is still empty.
+     *
+     * [inputsChanged] runs between composer.f0(key) and composer.R(), so the composer checks belong
+     * inside that lambda and not in front of the call. Join them with `or`, never with `||`, so that
+     * no check is skipped.
+     */
+    private inline fun rememberedAction(
+        composer: d1.t_2,
+        key: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any,
+    ): () -> Unit {
+        composer.f0(key)
+        val invalid = inputsChanged()
+        var action = composer.R()
+        // The identity test against the sentinel makes the first composition build the action even
+        // when no check reports a change.
+        if (invalid || action === d1.o_2.a) {
+            action = create()
+            composer.p0(action)
+        }
+        composer.r(false)
+        return action as () -> Unit
+    }
+
     override fun invoke(scope: d0.w_2, composer: d1.t_2, changed: Int) {
         // With changed masked by 0x11, a value of 0x10 gives 16 and, if composer.F() is also true,
         // only composer.Z() runs; 0x11 or 0x01 gives another value and the full body runs.
@@ -55,7 +81,6 @@
             // balanced whether or not that entry runs.
             composer.f0(-2086782303)
             val modifier = q1.p.a
-            val empty = d1.o_2.a
             if (!showSetDefault) {
                 val spacing = ArchiveDetailScreen.detailSpacing
                 // Disabled while defaultFlag is already true or isBusy(hintState) reports busy;
@@ -63,23 +88,18 @@
                 val enabled = !defaultFlag.value && !ArchiveDetailScreen.isBusy(hintState)
                 val setDefaultModifier = androidx.compose.ui.platform.a_2.a(modifier, "archiveDetail.setDefault")
                 val setDefaultText = ArchiveDetailMenuLambdas.setDefaultText
-                composer.f0(-1224400529)
                 // A different defaultFlag, account, detail, context or other checked value yields
                 // a fresh SetDefaultArchiveAction instead of reusing the stored one.
-                val setDefaultInvalid = composer.g(defaultFlag) or composer.i(dataSource) or composer.i(account) or
-                    composer.i(detail) or composer.g(editState) or composer.i(context)
-                var setDefaultAction = composer.R()
-                // The identity test against the sentinel makes the first composition build the
-                // action even when no check reports a change.
-                if (setDefaultInvalid || setDefaultAction === empty) {
-                    setDefaultAction = SetDefaultArchiveAction(
+                val setDefaultAction = rememberedAction(composer, -1224400529, {
+                    composer.g(defaultFlag) or composer.i(dataSource) or composer.i(account) or
+                        composer.i(detail) or composer.g(editState) or composer.i(context)
+                }) {
+                    SetDefaultArchiveAction(
                         dataSource, pendingState, defaultFlag, account, detail, context, editState
                     )
-                    composer.p0(setDefaultAction)
                 }
-                composer.r(false)
                 z0.k_2.b(
-                    setDefaultText, setDefaultAction as () -> Unit, setDefaultModifier,
+                    setDefaultText, setDefaultAction, setDefaultModifier,
                     ArchiveDetailMenuLambdas.setDefaultIcon, null, enabled, null, null, composer, 3462, 464
                 )
             }
@@ -91,43 +111,35 @@
             val favorite = detail.row.isFavorite
             val favoriteModifier = androidx.compose.ui.platform.a_2.a(modifier, "archiveDetail.favorite")
             val favoriteText = l1.h_2.d(1521807008, FlagComposableLambda(3, favorite), composer)
-            composer.f0(-1224400529)
             // The widest check in the menu, because FavoriteToggleAction captures nearly the whole
             // screen state and must receive the current instances.
-            val favoriteInvalid = composer.g(nameState) or composer.i(dataSource) or composer.i(account) or
-                composer.g(profile) or composer.g(userId) or composer.g(saveState) or composer.i(items) or
-                composer.i(saveableStateHolder) or composer.g(progressState) or composer.g(dialogState) or
-                composer.g(resultState) or composer.g(selectionState) or composer.g(sortState) or
-                composer.g(editState) or composer.i(context) or composer.g(onDone) or composer.h(favorite)
-            var favoriteAction = composer.R()
-            if (favoriteInvalid || favoriteAction === empty) {
-                favoriteAction = FavoriteToggleAction(
+            val favoriteAction = rememberedAction(composer, -1224400529, {
+                composer.g(nameState) or composer.i(dataSource) or composer.i(account) or
+                    composer.g(profile) or composer.g(userId) or composer.g(saveState) or composer.i(items) or
+                    composer.i(saveableStateHolder) or composer.g(progressState) or composer.g(dialogState) or
+                    composer.g(resultState) or composer.g(selectionState) or composer.g(sortState) or
+                    composer.g(editState) or composer.i(context) or composer.g(onDone) or composer.h(favorite)
+            }) {
+                FavoriteToggleAction(
                     pendingState, favorite, dataSource, nameState, hintState, errorState, account, profile,
                     userId, onDone, context, saveState, items, saveableStateHolder, progressState, dialogState,
                     resultState, selectionState, sortState, editState
                 )
-                composer.p0(favoriteAction)
             }
-            composer.r(false)
             z0.k_2.b(
-                favoriteText, favoriteAction as () -> Unit, favoriteModifier,
+                favoriteText, favoriteAction, favoriteModifier,
                 l1.h_2.d(-775942531, FlagComposableLambda(4, favorite), composer), null, false, null, null,
                 composer, 3462, 496
             )
             val editModifier = androidx.compose.ui.platform.a_2.a(modifier, "archiveDetail.editMenu")
             val editText = ArchiveDetailMenuLambdas.editText
-            composer.f0(-1746271574)
             // Only selectionState is checked, so the TripleStateAction built with kind 3 is reused
             // across compositions until that state object changes.
-            val editInvalid = composer.g(selectionState)
-            var editAction = composer.R()
-            if (editInvalid || editAction === empty) {
-                editAction = TripleStateAction(pendingState, errorState, selectionState, 3)
-                composer.p0(editAction)
+            val editAction = rememberedAction(composer, -1746271574, { composer.g(selectionState) }) {
+                TripleStateAction(pendingState, errorState, selectionState, 3)
             }
-            composer.r(false)
             z0.k_2.b(
-                editText, editAction as () -> Unit, editModifier, ArchiveDetailMenuLambdas.editIcon, null, false,
+                editText, editAction, editModifier, ArchiveDetailMenuLambdas.editIcon, null, false,
                 null, null, composer, 3462, 496
             )
             // A blank value such as "  " hides the copy entry; any non-whitespace text shows it
@@ -139,19 +151,15 @@
             if (!prompt.isBlank()) {
                 val copyModifier = androidx.compose.ui.platform.a_2.a(modifier, "archiveDetail.copy")
                 val copyText = ArchiveDetailMenuLambdas.copyText
-                composer.f0(-1224400529)
-                val copyInvalid = composer.i(context) or composer.g(label) or composer.g(prompt) or
-                    composer.g(editState)
-                var copyAction = composer.R()
-                if (copyInvalid || copyAction === empty) {
+                val copyAction = rememberedAction(composer, -1224400529, {
+                    composer.i(context) or composer.g(label) or composer.g(prompt) or composer.g(editState)
+                }) {
                     // Rebuilt when label or prompt changes, so the action carries the current
                     // text.
-                    copyAction = CopyPromptAction(context, label, prompt, pendingState, editState, 0)
-                    composer.p0(copyAction)
+                    CopyPromptAction(context, label, prompt, pendingState, editState, 0)
                 }
-                composer.r(false)
                 z0.k_2.b(
-                    copyText, copyAction as () -> Unit, copyModifier, ArchiveDetailMenuLambdas.copyIcon, null,
+                    copyText, copyAction, copyModifier, ArchiveDetailMenuLambdas.copyIcon, null,
                     false, null, null, composer, 3462, 496
                 )
             }
@@ -159,18 +167,13 @@
             z0.c2_2.d(null, 0.0f, 0L, composer, 0, 7)
             val deleteModifier = androidx.compose.ui.platform.a_2.a(modifier, "archiveDetail.delete")
             val deleteText = ArchiveDetailMenuLambdas.deleteText
-            composer.f0(-1633490746)
             // Only sortState is checked; otherwise the PairStateAction with kind 18 is reused from
             // the slot.
-            val deleteInvalid = composer.g(sortState)
-            var deleteAction = composer.R()
-            if (deleteInvalid || deleteAction === empty) {
-                deleteAction = PairStateAction(pendingState, sortState, 18)
-                composer.p0(deleteAction)
+            val deleteAction = rememberedAction(composer, -1633490746, { composer.g(sortState) }) {
+                PairStateAction(pendingState, sortState, 18)
             }
-            composer.r(false)
             z0.k_2.b(
-                deleteText, deleteAction as () -> Unit, deleteModifier, ArchiveDetailMenuLambdas.deleteIcon, null,
+                deleteText, deleteAction, deleteModifier, ArchiveDetailMenuLambdas.deleteIcon, null,
                 false, null, null, composer, 3462, 496
             )
         }
